The splash screen tests only look at the first screen that gets opened. A splash that routes a logged-in user onward and then also opens login when its intro time is up would still pass, and so would one that opens login behind the rejection message or sends the login request twice. Make the tests hold every route to exactly one screen, with nothing further once the intro time has passed, and hold an automatic login to one request per start. Also cover a second start with the same saved session, which should log in again just like the first.

The job of this class is to pin down where the splash screen sends the user. Each of the tests I am looking at takes the next started activity and compares its class name. That call returns the oldest unread start and removes it from the queue, and nothing in these lines looks at the queue again. So the tests prove that the right screen comes first, but not that it is the only one.

That matters here because the splash has two reasons to move on: the intro running out and the login reply coming in. The classic mistake in such a screen is that both fire. Suppose the login succeeds, the splash starts ClientPersonalDetail, and a leftover intro callback later starts LoginActivity. Under the present lines the first read gives ClientPersonalDetail, the comparison holds and the test is green, while a real user lands on the login form. With the new check, the clock moves 6000 ms on, the second read gives an Intent for LoginActivity where null is expected, and the test fails.

The request side has the same gap. The saved-session test takes the newest LogIn request and compares its email, which says nothing about how many were sent. If three were on record before the splash starts and it sends two, the record holds five and the newest still carries the right email, so the test passes today. Counting before the start and expecting exactly one more gives four as the expected size against five, and the duplicate shows. I keep the email comparison, because a count alone does not prove that the stored session was used.

The rejected login has a subtler hole. The test reads the alert text, clicks the positive button and then checks that LoginActivity was started. If the splash opened login at the same moment as the alert, the start would already be waiting in the queue before the click, and the assertion after it would pass all the same. The name of the test promises the message and then login, so the order deserves a check of its own. I let the intro time pass with the message up, require that nothing has been started, and only then click.

I want the single-screen rule in one helper instead of repeated in each test. The class-name comparison is already a long line that recurs in every route, and adding a wait and a second read to each copy would invite one of them to drift. The helper takes the expected screen and the splash, reads the first start, compares it, waits out the intro and requires an empty queue. It also asserts that the first start is not null, so a missing screen is reported as such and not as a null pointer failure from getComponent.

The wait gets a small helper too, since the intro test, the rejection test and the single-screen check all need it. It keeps the 6000 ms that the intro test uses now, so there is still one place that knows how long is long enough. It pauses the choreographer before idling, because the frames of a running animation should follow the test clock and not push it along themselves. In the intro test the choreographer is probably paused already, and pausing it again does no harm.

An alternative is to assert right after the first read that the queue is empty, without moving the clock. That is cheaper, but it misses exactly the case I care about, because a delayed start has not happened at that moment. The other option, separate tests for the late intro on each route, would repeat the setup of every existing test for one extra assertion. Putting the wait inside the shared check covers all routes at once.

In the offline case I also change the order of the assertions. Today the request count is compared before the started screen is read, so it only speaks for the instant after the splash is set up. By checking the screen first, which includes the wait, the count afterwards covers the intro's time as well. A login attempt that is merely postponed would then be noticed if it reaches the server by that point. The expected value stays the count taken beforehand, so the check is only stricter.

I also want a case for the next start. An automatic login is useful only if it works every time the app is opened, and the saved-session test starts the splash once. If a successful login damaged the stored data, that test could not tell. The new case starts the splash twice on one saved session, and on each round expects the same screen, one more request and the same email.

That loop has one detail to mind: the shared check leaves the choreographer paused, so the second start would run under different conditions from the first. I unpause it at the top of each round so that both starts are alike. The splash variable is declared inside the loop body, so it stays effectively final and the waiting lambda can capture it.

The email lookup on the newest request is now needed in two tests, so it moves into a helper that keeps the same stream expression. I let it declare Exception, as savedSession does, because I would rather not assume what the calls on TestApp may throw. Every test that uses it already declares Exception. The only new imports are assertNotNull and Intent.

What remains to be checked is the splash itself. I infer from these tests that its intro is only a way to login when nothing is saved, and that it makes a single attempt per start. If one of the stricter assertions fails against it, that is probably a real double route or a double request, and the right answer is to fix the screen and not to relax the check. None of the existing expectations is dropped: the screens, the message text and the email are all still compared with the same values.

@@ -9,11 +9,13 @@
 import static com.live.kanthaka.TestApp.alertAfterReply;
 import static com.live.kanthaka.TestApp.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -51,22 +53,37 @@
         // Nothing is started while the intro is still running.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Moving the paused clock 6 seconds forward lets the intro finish and the next screen
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitOutTheIntro();
+        assertOpenedOnly(LoginActivity.class, splash);
     }
 
     @Test
     public void aSavedSessionLogsInAndRoutesWithoutTheLoginScreen() throws Exception {
         String email = savedSession();
+        int sent = TestApp.get().received("LogIn").size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         TestApp.await(() -> splash.isFinishing());
-        assertEquals(ClientPersonalDetail.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The newest "LogIn" request must carry the saved email, which shows the splash screen
-        // used the stored session.
-        assertEquals(email, TestApp.get().received("LogIn").stream().reduce((a, b) -> b).get().get("Email").getAsString());
+        assertOpenedOnly(ClientPersonalDetail.class, splash);
+        // One new "LogIn" request with the saved email shows the splash screen used the stored
+        // session, and used it once.
+        assertEquals(sent + 1, TestApp.get().received("LogIn").size());
+        assertEquals(email, newestLoginEmail());
+    }
+
+    @Test
+    public void aSavedSessionLogsInAgainOnTheNextStart() throws Exception {
+        String email = savedSession();
+        int sent = TestApp.get().received("LogIn").size();
+        for (int start = 1; start <= 2; start++) {
+            ShadowChoreographer.setPaused(false); // assertOpenedOnly leaves it paused
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            TestApp.await(() -> splash.isFinishing());
+            assertOpenedOnly(ClientPersonalDetail.class, splash);
+            assertEquals(sent + start, TestApp.get().received("LogIn").size());
+            assertEquals(email, newestLoginEmail());
+        }
     }
 
     @Test
@@ -74,11 +91,17 @@
         savedSession();
         // Overwriting the stored password makes the automatic login fail on the server.
         SharedPrefs.saveString(AppConstants.passwordKey, "changed-elsewhere", RuntimeEnvironment.getApplication());
+        int sent = TestApp.get().received("LogIn").size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("Invalid email or password.", alertAfterReply());
+        // Nothing opens behind the message, however long it stays unanswered.
+        waitOutTheIntro();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(LoginActivity.class, splash);
+        // The rejected login is not tried a second time.
+        assertEquals(sent + 1, TestApp.get().received("LogIn").size());
     }
 
     @Test
@@ -91,9 +114,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(app.getString(R.string.internet_connection_alert_txt), ShadowToast.getTextOfLatestToast());
-        // An unchanged count shows that no "LogIn" request was sent.
+        assertOpenedOnly(LoginActivity.class, splash);
+        // An unchanged count, even after the intro's time, shows that no "LogIn" request was sent.
         assertEquals(sent, TestApp.get().received("LogIn").size());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the splash screen opened the given screen, and that it opens no other one even
+     * when the time of its intro is over.
+     */
+    private static void assertOpenedOnly(Class<?> screen, SplashActivity splash) {
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+
+        waitOutTheIntro();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Moves the paused clock 6 seconds forward, which is enough for the intro to finish. */
+    private static void waitOutTheIntro() {
+        ShadowChoreographer.setPaused(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+    }
+
+    /** The email address in the newest "LogIn" request. */
+    private static String newestLoginEmail() throws Exception {
+        return TestApp.get().received("LogIn").stream().reduce((a, b) -> b).get().get("Email").getAsString();
     }
 
     /** What sign-up leaves saved: the user's JSON and the password. */
